The add-friend list adapter does far more work than it needs to each time a row is bound while scrolling. Every bind of a row with an add button allocates a fresh click listener. Rows are pushed to hidden and then back to visible even when nothing changed. With location enabled, the location line is shown and then immediately hidden again for rows without an address. Name, intro and address text are reset even when identical. Binding should touch only what actually changes, with identical on-screen results and click behaviour, so that scrolling and list refreshes stay smooth.

getView is the hot path of this adapter. It runs once for every row that scrolls into view, and again for every visible row whenever the list is refreshed. As the code stands, each bind creates a new anonymous View.OnClickListener for any row whose status is 0, purely so the listener can capture that row's model. It also sets both isFriendText and addBtn to INVISIBLE unconditionally and then, for statuses 0, 1 and 2, sets one of them back to VISIBLE. View.setVisibility does nothing when the value is unchanged, but a real flip invalidates the view. So a recycled row that keeps the same state still pays for two genuine changes on every bind. TextView.setText likewise re-measures and invalidates even when the new text equals the old.

The location view has the same back-and-forth. When the adapter is built with hasLocation set to true, getView forces locationText to VISIBLE before calling initData. initData then sets it to VISIBLE or GONE from the address anyway. For a row with no address this is a VISIBLE-then-GONE flip on every bind. For a row with an address the first call does nothing useful. IMSearchResultActivity is the caller that passes true, so its search results pay this cost.

For the listener, I'll have ViewHolder itself implement View.OnClickListener and keep the bound model in a field. ViewHolder is a non-static inner class, so its onClick can read type and mContext exactly as the anonymous listener does now. The listener is attached once, when the row is inflated. initData only stores the current model on the holder. This keeps the old rule that a click acts on the model bound to that row, because the field is overwritten on every non-null bind, and type is still read at click time, so calling setType later still affects rows already on screen. The alternative, tagging the button with the model and sharing one listener per adapter, would need a second tag lookup and a cast on every click. It also spreads state over two tags when the holder already exists for this purpose.

One detail needs care. The old listener was replaced only when a status-0 row was bound. When a null item was bound, the old listener and the button's visibility were left alone. I'll assign holder.model only after the null check, so a null item still leaves the row's previous click target in place, as before. For a non-null row whose status is not 0, the button is INVISIBLE, and an invisible view does not receive touches. A model stored there is therefore never acted on, just as the stale listener was never reachable before.

For the status views, I'll work out the final visibility of both views and the label resource first, and then apply each visibility once. The hidden-by-default rule stays: a null status, or any value other than 0, 1 or 2, leaves both at INVISIBLE. The holder also remembers which label resource it last set, so setText(R.string.is_apply) or setText(R.string.is_friend) runs only when the resource differs from what the row already shows. Only these two resources are ever set on isFriendText, and a fresh holder starts with 0, so the first labelled bind always sets the text.

For plain text, a small helper compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. This needs an android.text.TextUtils import. TextUtils.equals compares contents, so a Spanned getText result still matches an equal String. A null value never equals the empty text the view holds after setText(null), so the helper simply calls setText(null) again, with the same result as today. The getters probably return String, and the helper takes a CharSequence, so it accepts whatever the current setText calls accept.

The hasLocation pre-set in getView goes away. To keep the null-item case exactly as it is, the same check moves into initData's null branch: when the item is null and hasLocation is true, locationText is still made VISIBLE before returning. For every non-null item the outcome is identical to today, because initData has always had the last word on the location view. The field keeps its constructor parameter, so both callers compile unchanged, and its comment needs rewording because getView no longer uses it.

I'll also keep a LayoutInflater in a final field, created in the constructor, rather than calling LayoutInflater.from(mContext) for every inflated row. This matters mostly while the list first fills. mContext is probably the same context handed to super, so the inflater resolves to the same service as before. The inflate call keeps passing viewGroup with attach set to false, so its existing comment stays accurate.

Here is a concrete case. Take a status-0 row recycled into another status-0 row with the same avatar and intro but a different name. Today that bind makes one new listener object, two real visibility changes on addBtn (VISIBLE to INVISIBLE to VISIBLE), and three setText calls. After the change it makes no allocation, no visibility change, and one setText, for the name. A second case is a search result with no address, in a row that last showed a status-2 item with no address, rebound after a refresh. Today locationText goes GONE to VISIBLE to GONE, isFriendText goes VISIBLE to INVISIBLE to VISIBLE, and is_friend is set again. Afterwards nothing on that row changes.

Things that must stay observably the same: the avatar is still requested on every bind. I am not skipping ImageLoadManager.loadImage for a repeated URL, because that could stop a failed load from ever being retried. Which activity receives addFriendRequest still depends on type, and a context of the wrong class still throws ClassCastException on click. A row bound from a status-0 model and then rebound to status 1 still hides the button.

A test should bind one holder successively with status 0, 1, 2, null and 3, and check the final visibility of both views and the label text after each bind. It should click the button after rebinding a status-0 row to a different status-0 model and confirm the second model reaches the activity. It should also call setType after binding and confirm the click follows the new value. Finally, it should bind a null item through an adapter built with hasLocation true and check that the location view ends up VISIBLE.

The comments inside initData change to match. The note about creating a listener per bind goes, and the ViewHolder doc now says it also serves as the row's click listener. The comment that both views are hidden first now describes computing the final state before applying it. The status 1 and 2 comment stays beside those branches.

@@ -9,6 +9,7 @@
 package com.norlatro.zhimaiquan.ui.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
     public static final int TYPE_CONTACT_FRIEND = 0;
     public static final int TYPE_SEARCH_FRIEND = 1;
     /**
-     * Set only in the constructor. getView uses it to show the location view before initData runs.
-     * initData then sets that view's visibility from the address.
+     * Set only in the constructor. initData decides the location view's visibility from the
+     * address, so this only matters for a null item, where the location view is still shown.
      */
     private boolean hasLocation = false;
     /**
@@ -49,20 +50,39 @@
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups. It is stored
-     * as the row view's tag.
+     * as the row view's tag. It is also the add button's click listener, set once when the row is
+     * inflated, and acts on the model most recently bound to the row.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private RoundImageView avatarImg;
         private TextView nameText;
         private TextView locationText;
         private TextView postText;
         private Button addBtn;
         private TextView isFriendText;
+        /** The model bound to this row, read when the add button is clicked. */
+        private FriendModel model;
+        /** The string resource last set on isFriendText, or 0 if none has been set yet. */
+        private int labelRes;
+
+        @Override
+        public void onClick(View view) {
+            // The context must be the activity that matches type, or the cast throws
+            // ClassCastException.
+            if (type == TYPE_CONTACT_FRIEND) {
+                ((AddMobileContactActivity) mContext).addFriendRequest(model);
+            } else if (type == TYPE_SEARCH_FRIEND) {
+                ((IMSearchResultActivity) mContext).addFriendRequest(model);
+            }
+        }
     }
+
+    private final LayoutInflater mInflater;
 
     public AddMobileContactAdapter(Context context, boolean hasLocation) {
         super(context);
         this.hasLocation = hasLocation;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -75,74 +95,82 @@
             holder = new ViewHolder();
             // Passing the parent with attach set to false applies the parent's layout params
             // without adding the row to it.
-            view = LayoutInflater.from(mContext).inflate(R.layout.add_friend_item, viewGroup, false);
+            view = mInflater.inflate(R.layout.add_friend_item, viewGroup, false);
             holder.avatarImg = (RoundImageView) view.findViewById(R.id.avatar);
             holder.nameText = (TextView) view.findViewById(R.id.name);
             holder.locationText = (TextView) view.findViewById(R.id.location);
             holder.postText = (TextView) view.findViewById(R.id.post);
             holder.addBtn = (Button) view.findViewById(R.id.add_friend);
             holder.isFriendText = (TextView) view.findViewById(R.id.is_friend);
+            // One listener per row, created with the row; it reads the bound model on click.
+            holder.addBtn.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        if(hasLocation) {
-            holder.locationText.setVisibility(View.VISIBLE);
-        }
         initData(holder, model);
         return view;
     }
 
     private void initData(ViewHolder holder, final FriendModel model) {
-        // A null item skips all binding.
-        if (model == null)
+        // A null item skips all binding, except that the location view is still shown when the
+        // adapter was built with hasLocation.
+        if (model == null) {
+            if (hasLocation) {
+                holder.locationText.setVisibility(View.VISIBLE);
+            }
             return;
+        }
+        // The row's click listener reads this, so a recycled row acts on this row's model.
+        holder.model = model;
         // 加载图像
         ImageLoadManager.getInstance().loadImage(holder.avatarImg, model.getHeadImg(), R.drawable.ico_im_default);
-        holder.nameText.setText(model.getName());
-        holder.postText.setText(model.getBriefIntro());
-        if (!StringUtil.isNullOrEmpty(model.getAddress())) {
+        setTextIfChanged(holder.nameText, model.getName());
+        setTextIfChanged(holder.postText, model.getBriefIntro());
+        String address = model.getAddress();
+        if (!StringUtil.isNullOrEmpty(address)) {
             holder.locationText.setVisibility(View.VISIBLE);
-            holder.locationText.setText(model.getAddress());
+            setTextIfChanged(holder.locationText, address);
         } else {
             holder.locationText.setVisibility(View.GONE);
         }
 
         Integer status = model.getStatus();
-        // Both views are hidden first because rows are recycled. A null status, or any status
-        // other than 0, 1 or 2, leaves both hidden.
-        holder.isFriendText.setVisibility(View.INVISIBLE);
-        holder.addBtn.setVisibility(View.INVISIBLE);
+        // The final state is worked out first and applied once, so a recycled row is not flipped
+        // to hidden and back on every bind. A null status, or any status other than 0, 1 or 2,
+        // leaves both views hidden.
+        int btnVisibility = View.INVISIBLE;
+        int labelVisibility = View.INVISIBLE;
+        int labelRes = 0;
         if (status != null) {
             if (status == 0) {
-                holder.isFriendText.setVisibility(View.INVISIBLE);
-                holder.addBtn.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind so that it captures this row's model, not
-                // the model from a recycled row.
-                holder.addBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The context must be the activity that matches type, or the cast throws
-                        // ClassCastException.
-                        if (type == TYPE_CONTACT_FRIEND) {
-                            ((AddMobileContactActivity) mContext).addFriendRequest(model);
-                        } else if (type == TYPE_SEARCH_FRIEND) {
-                            ((IMSearchResultActivity) mContext).addFriendRequest(model);
-                        }
-                    }
-                });
+                btnVisibility = View.VISIBLE;
             } else if (status == 1) {
-                holder.isFriendText.setVisibility(View.VISIBLE);
-                holder.addBtn.setVisibility(View.INVISIBLE);
                 // Status 1 shows the is_apply label and status 2 shows the is_friend label. The
                 // add button stays hidden in both cases.
-                holder.isFriendText.setText(R.string.is_apply);
+                labelVisibility = View.VISIBLE;
+                labelRes = R.string.is_apply;
             } else if (status == 2) {
-                holder.isFriendText.setVisibility(View.VISIBLE);
-                holder.addBtn.setVisibility(View.INVISIBLE);
-                holder.isFriendText.setText(R.string.is_friend);
+                labelVisibility = View.VISIBLE;
+                labelRes = R.string.is_friend;
             }
+        }
+        holder.addBtn.setVisibility(btnVisibility);
+        holder.isFriendText.setVisibility(labelVisibility);
+        if (labelRes != 0 && labelRes != holder.labelRes) {
+            holder.isFriendText.setText(labelRes);
+            holder.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged data does not re-measure the view.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 }
